The "more apps" link is meant to step through the store links and remember its position in saved preferences. Today it is only checked within a single home screen. Nothing confirms that a freshly opened home screen carries on from the stored position rather than starting again at the first link. The tests should cover that case, including the wrap back to the first link.

The existing checks on "more apps" both stay inside one activity. The rate/share test taps the item four times and expects links 0, 1, 2 and then 0. The web-fallback test shows that after one tap the position is kept in preferences, because `PrefsHelper.getIntOrZero(activity, "URL_INDEX")` reads 1. Neither test closes the screen and opens a new one. If the activity kept its own counter in memory and only wrote to preferences, every check today would still pass. The user would still see the first link again each time the app is reopened.

I want one new test that drives the link across two activity instances. It taps twice on the field-built activity and drains both started intents, expecting `marketUrls[0]` and then `marketUrls[1]`. It then reads the stored index, which should be 2. This follows from the one-tap result of 1 and the "each tap moves to the next link" rule. Next it takes the controller through pause, stop and destroy, as a user leaving the screen would. After that it builds a second `HomeActivity` with `Robolectric.buildActivity(...).setup()` and taps "more apps" twice in the new drawer. Under correct persistence the new screen opens `marketUrls[2]` and then wraps to `marketUrls[0]`. An in-memory counter would open `marketUrls[0]` first, so this case separates the two behaviours. I do not assert the stored value after the wrap. The existing lines only pin down which link opens, not whether the stored number resets to 0 or keeps counting.

I considered widening `pick` and `idle` to take an activity argument. Those helpers are tied to the field activity and its `drawerLayout.computeScroll()` loop, and the other tests rely on that. The second screen only needs its menu action to run and any posted work to drain. Its drawer never opens, so a plain `shadowOf(Looper.getMainLooper()).idle()` is enough. I read the reopened activity's menu through `NavigationView` the same way the field initializer does.

Edge cases: Robolectric keeps shared preferences for the whole test, so the second activity sees what the first one wrote. Each test method still gets fresh state, so this case starts at index 0 like the others. `getNextStartedActivity` reads one list of started intents that all activities share, even when it is taken from the shadow of the reopened activity, so intents from the first screen would be mixed in. I drain them beforehand to keep the expectations obvious. Destroying the first controller also shows that state held by the first activity does not leak into the result.

The class header lists what the other tests cover, and it should now also say that the more-apps position carries over to a new home screen. No existing assertion changes or loosens. The new test only adds coverage for the stored position.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen: drawer items swap the home and settings fragments and show or hide the
  * toolbar's rate and save buttons. Other tests cover the toolbar icon that toggles the drawer, the
- * rate, share and more-apps links, and the interstitial-ad close callback. The activity is built
+ * rate, share and more-apps links, that the more-apps position carries over to a newly opened home
+ * screen, and the interstitial-ad close callback. The activity is built
  * and set up in field initializers, so JUnit gives each test a fresh one. The controller is kept
  * so a test can pause and resume it. idle() advances virtual time and steps the drawer's scroll by
  * hand, and every check on the drawer or fragments runs after it.
@@ -164,6 +165,26 @@
     }
 
     @Test
+    public void moreAppsCarriesItsPositionOverToANewHomeScreen() {
+        pick(R.id.nav_more_app);
+        pick(R.id.nav_more_app);
+        assertEquals(MarketLinks.marketUrls[0], shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(MarketLinks.marketUrls[1], shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(2, PrefsHelper.getIntOrZero(activity, "URL_INDEX"));
+
+        // Leave this screen and open a new one. The stored position must be used, so the new
+        // screen goes on with link 2 and then wraps to link 0 instead of starting over.
+        controller.pause().stop().destroy();
+        HomeActivity reopened = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Menu reopenedMenu = ((NavigationView) reopened.findViewById(R.id.nav_view)).getMenu();
+        for (int expected : new int[]{2, 0}) {
+            reopenedMenu.performIdentifierAction(R.id.nav_more_app, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(MarketLinks.marketUrls[expected], shadowOf(reopened).getNextStartedActivity().getDataString());
+        }
+    }
+
+    @Test
     public void closedInterstitialRenewsTheAdsAndOpensSettingsOnlyWhileResumed() {
         idle();
         MainApplication application = MainApplication.getInstance();
